The activity type and tag lists sent to React Native can silently miss entries when the server returns a page shorter than requested. Both lists should contain every item the server reports, however many arrive per page, so that users can pick any type or tag.

Both list calls collect items into `dateList` and compare its size with the reported count, but they work out the next offset from the requested page size: `mOffset += LIMIT`. That is only right when every page comes back full. If the server answers with fewer items than asked for, the offset jumps over the ones between the end of that page and the next multiple of the limit, and nothing goes back for them. The check before the loop makes the same assumption, since a count no larger than `LIMIT` is taken to mean the first page was complete.

Take a limit of 30, a count of 45 and a server that gives at most 20 items per call. Today offset 0 yields items 0 to 19, offset 30 yields 30 to 44, and offset 60 yields nothing, so the loop breaks with 35 items and 20 to 29 are lost. With the offset taken from `dateList.size()`, the calls go to 0, 20 and 40 and collect 20, 20 and 5, which is all 45. With a count of 25 and a first page of 20, the present code asks for nothing more; comparing the count with the collected size leads to one further call at offset 20 for the last 5.

I use the collected size because it is already what the loop measures progress by. Lowering `LIMIT` would only hide the problem until a server cap fell below the new value. The outer condition then says the same as the loop condition, but keeping it leaves the nesting alone and the change small. This rests on the offset counting returned items; if the server drops entries after cutting a page, the new offsets could fetch some twice, so that still has to be checked.

Full pages behave as before, because the collected size then equals the old offset. A null or empty page still ends the loop, so an overstated count cannot spin forever, though a short first page under a small count now costs at least one extra call, and a failure there would surface. Tests should pin the requested offsets and the combined list for full pages, for short pages and for a short first page with a count under the limit, for types and tags alike.

@@ -74,13 +74,15 @@
             GetActivityTypeResult result = mOperator.getActivityTypes(mOffset, LIMIT, true);
             if (result != null && result.getItems() != null) {
                 dateList.addAll(result.getItems());
-                // When the count is 30 or less, the first page already holds everything and no
-                // further call is made.
-                if (result.getCount() > LIMIT) {
+                // When the first page already holds everything, no further call is made. The count
+                // is compared with the items received, as a page may be shorter than LIMIT.
+                if (result.getCount() > dateList.size()) {
                     // If a page comes back null or empty while the count is still above the list
                     // size, the loop stops and the items collected so far are returned.
                     while (dateList.size() < result.getCount()) {
-                        mOffset += LIMIT;
+                        // The next page starts right after the items received so far, so a short
+                        // page leaves no gap.
+                        mOffset = dateList.size();
                         result = mOperator.getActivityTypes(mOffset, LIMIT, true);
                         if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                             dateList.addAll(result.getItems());
@@ -111,9 +113,11 @@
             GetActivityTagResult result = mOperator.getActivityTags(mOffset, LIMIT, true);
             if (result != null && result.getItems() != null) {
                 dateList.addAll(result.getItems());
-                if (result.getCount() > LIMIT) {
+                if (result.getCount() > dateList.size()) {
                     while (dateList.size() < result.getCount()) {
-                        mOffset += LIMIT;
+                        // As in getActTypes, the offset follows the items received, not the page
+                        // size asked for.
+                        mOffset = dateList.size();
                         result = mOperator.getActivityTags(mOffset, LIMIT, true);
                         // A null or empty page stops the loop, so a count larger than the items
                         // the server returns still ends.
